A bank transfer packet accepts the bank account, bank code, inst_id, currency type, amount and transfer direction, but none of them can be read back. Code holding a filled packet cannot show which transfer it carries, nor notice that a second packet asks for the same transfer, so a repeated submission is hard to catch before money moves twice.

Make those six values readable, with an empty string when absent, and let a packet say whether another asks for the same transfer. Amounts such as 100 and 100.00 must count as equal, and a packet without an amount must match nothing. The passwords, session and cert_id stay write-only. Entrust number and version read as today.

The packet is almost entirely write-only. Each setter adds its column, appends a row if there is none, and stores the caller's string with updateString. On the way out there are only two reads, getEntrustNo and getVersion, and the header comment says as much: the only business value read back is the entrust number. Once a transfer is filled in, the object can no longer tell anyone what it is about.

That matters more here than for a packet that carries a query. This one moves money between a bank and a securities account, so the code holding it has good reasons to look at it again: to show the customer what is about to happen, to label the entrust number when it arrives, and above all to notice that a second request is the first one again. Today such code has to carry the account, amount and direction in variables beside the packet, and those copies can drift away from what the packet really holds.

I want two things from the packet. It should give back the values that describe the transfer, and it should answer whether another packet describes the same one. The second builds directly on the first, and putting it here means the rule for comparing amounts is written once and not in every place that guards against a repeated tap on a button.

The values that describe a transfer are bank_account, bank_no, inst_id, money_type, occur_balance and transfer_direction. Those six get readers. I leave the two passwords, trade_session and cert_id without one on purpose. They accompany the request but say nothing about which transfer it is, and two attempts at the same transfer may well carry a different session, so they have no place in the comparison either.

For a value that is not there I follow the rule getEntrustNo already has: no dataset, a null value or an empty value all give an empty string. getEntrustNo and getVersion spell that rule out in full, nine lines each, differing only in the column name and the fallback. Writing it six more times would be silly, so I move it into one private method, stringOrDefault, which takes the column and the fallback, and let the two existing readers use it too.

That move must not alter what the two existing readers return. With no dataset, getVersion gives "1.1.0" now and still does, because stringOrDefault returns the fallback it is handed. With a stored version of "1.2.0" the present lines fetch the string, see that it is not empty, and fetch it a second time to return it. The new lines return the string already fetched. The result is "1.2.0" either way, with one lookup in place of two.

The amount is the interesting part of the comparison. setOccurBalance takes a string and writes it as it comes, so one screen can store "100" and another "100.00" for the same sum. Plain string equality would call these different, and the repeated transfer would slip through exactly where it should be caught. I therefore compare amounts as BigDecimal with compareTo. Its equals would not do, since it also looks at the scale and treats 100 and 100.00 as unequal.

Take two packets with account "6222001", bank code "1", currency "0", direction "1" and no inst_id, one holding the amount "100" and the other "100.00". At present there is nothing to ask them: neither the account nor the amount can be read from either packet. With the new lines, getOccurBalance gives "100" on the first and "100.00" on the second, just as stored, getInstId gives an empty string on both, and isSameTransfer returns true. Change the second direction to "2" and it returns false.

Because the setter does not check the format, the comparison has to survive text that is no number. Equal strings are accepted first, so "1,000" against "1,000" is a match without any parsing. "1,000" against "1000" reaches BigDecimal, which throws NumberFormatException on the comma, and I answer false. Guessing at separators would be worse than saying the two are not known to be equal, and a check of this sort should never throw at a caller who is about to send a request.

A packet with no amount needs its own decision. Two freshly created packets would otherwise agree on six empty strings and be reported as the same transfer, which is nonsense, since neither asks for one. So isSameTransfer returns false as soon as its own amount is empty. If only the other amount is empty, the strings differ and parsing the empty one fails, which is false again. A null argument is false as well, which lets a caller compare with the last packet sent before there has been one.

I considered defining this through equals and decided against it. Equality on a packet would affect every collection that holds one, and a packet with no amount would not even equal itself, which breaks the contract. A separately named question is honest about being a business comparison. I also considered normalising the amount inside setOccurBalance, but that would change the text sent to the server, and I have no ground for touching the request format. The readers return the amount untouched for the same reason.

The answer only covers what the packet says. It carries no time, and two deliberate transfers of the same sum look identical to a repeated one. So the method reports a fact and refuses nothing: whether to warn, block or go ahead stays with the caller. I say in its comment that the session and passwords are ignored, so nobody takes it for a check on who is sending.

One thing still has to be checked against the dataset itself: what getString does for a column that was never added while the row already exists. The present getEntrustNo probably relies on getting null or an empty string when a reply lacks the column, and the new readers lean on the same behaviour. A packet built from a reply may also not echo the request fields, in which case these readers give empty strings, so the comparison is meant for requests. The header comment has to change too, since its claim about the entrust number stops being true.

Tests should pin down each of the six readers, once after its setter and once on a new packet, where an empty string is expected. For the comparison they should cover "100" against "100.00", a difference in each of the six fields in turn, two packets that differ only in session and passwords, "1,000" against itself and against "1000", two packets without an amount, and null. A last pair should hold getVersion at "1.1.0" on a new packet and getEntrustNo at an empty string when nothing is stored.

@@ -1,14 +1,18 @@
 /*
  * Builds a bank-securities transfer packet tagged with function id 819216. The request carries the
  * account, bank code, bank and fund passwords, currency type, amount, transfer direction, session,
- * cert_id, inst_id and version. The only business value read back is the entrust number. Each
- * setter adds its string column, appends one row only if the dataset is empty, and writes into it,
- * so all request fields share a single row. The getters substitute "" or "1.1.0" when the dataset
- * is null or the value is null or empty.
+ * cert_id, inst_id and version. The values read back are the entrust number, the version and the
+ * six fields that describe the transfer: account, bank code, inst_id, currency type, amount and
+ * direction. The passwords, session and cert_id can only be written. Each setter adds its string
+ * column, appends one row only if the dataset is empty, and writes into it, so all request fields
+ * share a single row. The getters substitute "" or "1.1.0" when the dataset is null or the value is
+ * null or empty. Two packets can be compared to find out whether they ask for the same transfer.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
+
+import java.math.BigDecimal;
 
 /**
  * 银证转账
@@ -54,6 +58,15 @@
     }
 
     /**
+     * field bank_account 银行卡号
+     *
+     * @return the stored bank account, or "" when there is none
+     */
+    public String getBankAccount() {
+        return stringOrDefault("bank_account", "");
+    }
+
+    /**
      * field bank_no 银行代码
      *
      * @param bank_no
@@ -69,6 +82,15 @@
     }
 
     /**
+     * field bank_no 银行代码
+     *
+     * @return the stored bank code, or "" when there is none
+     */
+    public String getBankNo() {
+        return stringOrDefault("bank_no", "");
+    }
+
+    /**
      * field bank_password 银行密码
      *
      * @param bank_password
@@ -129,6 +151,15 @@
     }
 
     /**
+     * field inst_id inst_id
+     *
+     * @return the stored inst_id, or "" when there is none
+     */
+    public String getInstId() {
+        return stringOrDefault("inst_id", "");
+    }
+
+    /**
      * field money_type 货币类型
      *
      * @param money_type
@@ -141,6 +172,15 @@
         if (dataset.getRowCount() == 0)
             dataset.appendRow();
         dataset.updateString("money_type", money_type);
+    }
+
+    /**
+     * field money_type 货币类型
+     *
+     * @return the stored currency type, or "" when there is none
+     */
+    public String getMoneyType() {
+        return stringOrDefault("money_type", "");
     }
 
     /**
@@ -161,6 +201,15 @@
     }
 
     /**
+     * field occur_balance 发生金额
+     *
+     * @return the amount exactly as it was stored, without reformatting, or "" when there is none
+     */
+    public String getOccurBalance() {
+        return stringOrDefault("occur_balance", "");
+    }
+
+    /**
      * field trade_session trade_session
      *
      * @param trade_session
@@ -193,6 +242,15 @@
     }
 
     /**
+     * field transfer_direction 转账方向
+     *
+     * @return the stored transfer direction, or "" when there is none
+     */
+    public String getTransferDirection() {
+        return stringOrDefault("transfer_direction", "");
+    }
+
+    /**
      * field version 接口版本
      *
      * @param version
@@ -211,15 +269,7 @@
      * Returns the entrust number, or "" when there is no dataset or the value is null or empty.
      */
     public String getEntrustNo() {
-        if (dataset == null) {
-            return "";
-        }
-        String tmp = dataset.getString("entrust_no");
-        if (tmp == null || tmp.length() <= 0) {
-            return "";
-        } else {
-            return dataset.getString("entrust_no");
-        }
+        return stringOrDefault("entrust_no", "");
     }
 
     /**
@@ -227,14 +277,61 @@
      * string.
      */
     public String getVersion() {
-        if (dataset == null) {
-            return "1.1.0";
-        }
-        String tmp = dataset.getString("version");
+        return stringOrDefault("version", "1.1.0");
+    }
+
+    /**
+     * Tells whether the other packet asks for the same transfer as this one: same account, bank
+     * code, inst_id, currency type, direction and amount. The passwords, session, cert_id and
+     * version are ignored. A packet without an amount describes no transfer and matches nothing.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both packets describe the same transfer
+     */
+    public boolean isSameTransfer(MdbBankTransferPacket other) {
+        if (other == null) {
+            return false;
+        }
+        String amount = getOccurBalance();
+        if (amount.length() <= 0) {
+            return false;
+        }
+        return getBankAccount().equals(other.getBankAccount())
+                && getBankNo().equals(other.getBankNo())
+                && getInstId().equals(other.getInstId())
+                && getMoneyType().equals(other.getMoneyType())
+                && getTransferDirection().equals(other.getTransferDirection())
+                && isSameAmount(amount, other.getOccurBalance());
+    }
+
+    /**
+     * Compares two amounts by value, so that "100" and "100.00" are the same. Amounts that are not
+     * plain numbers are the same only if their strings are equal.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the string stored in the column, or the default value when there is no dataset or the
+     * value is null or empty.
+     */
+    private String stringOrDefault(String column, String defaultValue) {
+        if (dataset == null) {
+            return defaultValue;
+        }
+        String tmp = dataset.getString(column);
         if (tmp == null || tmp.length() <= 0) {
-            return "1.1.0";
-        } else {
-            return dataset.getString("version");
-        }
+            return defaultValue;
+        }
+        return tmp;
     }
 }
